The error details dialog shows the caller's message and a full stack trace, but there is no easy way to get that text out of it. Users who want to pass the trace on to support have to click into the read-only text area, select everything by hand and copy it, which few people know to do. The dialog should offer a button next to OK that places the whole shown text, message and trace together, on the system clipboard in one click. OK, Enter and closing the window must behave as they do today.

The constructor builds one string from the caller's text, a separator block and the throwable's stack trace, and puts it into a `JTextArea` that is read-only, word-wrapped and inside a scroll pane that never scrolls horizontally. The bottom strip is a black panel with a null layout that holds a single OK button at (20, 20), sized to its preferred width and 20 pixels high. OK is the root pane's default button, and both it and the window-closing handler call `close()`.

The class clearly exists to show diagnostic detail. The unused `STR_ContactOurSupport` label suggests that this detail is meant to reach support, yet getting it out relies on the user knowing that a non-editable text area still allows a selection and Ctrl+C. The trace is often longer than the 600-pixel window, so selecting it by dragging is awkward. A single button that copies the full content fills this gap.

I put the new button in the bottom panel right after OK, positioned the same way OK is: preferred width, height 20, y of 20, and x of `20 + w_OK + 10` so that it sits 10 pixels to the right of OK whatever width the localized OK label gives. If OK's preferred width were 60, the copy button would start at x = 90. I leave OK as the default button, so Enter still closes the dialog and never copies by accident.

The label follows the file's pattern of a static field localized once when the class loads, under a new `@STR_CopyToClipboard` key. That key probably has to be added to the localization bundles next to `@STR_OK` and the others. That still needs checking, because what `Localizer.localize` returns for an unknown key is not shown here.

For the content I read `jtextMain.getText()` inside the listener rather than reusing the local `text`. `text` is reassigned with `+=`, so an anonymous class cannot capture it. The text area is never edited, so its text equals the composed string. I declare `jtextMain` final so that the anonymous `ActionListener` can refer to it without depending on effectively-final capture. That matches the anonymous-class style the file already uses for its listeners.

The copying itself goes into a small private method next to `close()`. It wraps the string in a `java.awt.datatransfer.StringSelection`, which needs one new import, and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()`. The selection is passed as its own owner, which is the usual idiom and needs no extra class. `setContents` can throw `IllegalStateException` while another application holds the clipboard. I catch that and report it on `System.err` with a stack trace, the same way the constructor already reports a failed `StringWriter` close. A failed copy then never takes down the modal dialog. The user can simply press the button again.

Take a call of `show("Could not save the project", someNullPointerException)`. Today the dialog shows that sentence, the separator block and the trace, and the only way out is OK, Enter or the title bar. With the change the same dialog shows a second button. Pressing it leaves the clipboard holding exactly "Could not save the project\n\n==========\ncaused by the following exception:\n==========\n\n" followed by the printed trace, and the dialog stays open. `show`'s signature, the caller in `ErrorDialog`, the window title, size, placement and the closing behaviour stay as they are.

A test needs a non-headless environment, because the dialog is owned by the main frame and the system clipboard is not available headless. It should open the dialog with a known message and exception, trigger the copy button, and check that the clipboard's string flavour equals the message plus separator plus trace. It should also check that pressing Enter still disposes the dialog rather than copying.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -46,6 +47,7 @@
 	private static String STR_Error = Localizer.localize("@STR_Error");
 	private static String STR_OK = Localizer.localize("@STR_OK");
 	private static String STR_FurtherInfo = Localizer.localize("@STR_FurtherInfo");
+	private static String STR_CopyToClipboard = Localizer.localize("@STR_CopyToClipboard");
 	private static final Color COLOR_beige = new Color(220, 190, 120);
 	private static final Color COLOR_Transparent = new Color(0, 0, 0, 0);
 	private static final Font FONT_Main = new Font(
@@ -105,7 +107,8 @@
 
 		// Long lines wrap at word boundaries because the scroll pane below never scrolls
 		// horizontally.
-		JTextArea jtextMain = new JTextArea(text);
+		// Final so that the copy button's listener can read the shown text.
+		final JTextArea jtextMain = new JTextArea(text);
 
 		jtextMain.setLineWrap(true);
 		jtextMain.setWrapStyleWord(true);
@@ -136,6 +139,15 @@
 		jbuttonOK.setSize(w_OK, 20);
 		jbuttonOK.setLocation(20, 20);
 		jpanelBottom.add(jbuttonOK);
+
+		// Copies the whole shown text (message and stack trace) to the system clipboard, placed
+		// to the right of the OK button.
+		int w_Copy;
+		JButton jbuttonCopy = new JButton(STR_CopyToClipboard);
+		w_Copy = jbuttonCopy.getPreferredSize().width;
+		jbuttonCopy.setSize(w_Copy, 20);
+		jbuttonCopy.setLocation(20 + w_OK + 10, 20);
+		jpanelBottom.add(jbuttonCopy);
 		// Enter closes the dialog through the OK button.
 		this.getRootPane().setDefaultButton(jbuttonOK);
 
@@ -148,6 +160,12 @@
 			}
 		});
 
+		jbuttonCopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				copyToClipboard(jtextMain.getText());
+			}
+		});
+
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent evt) {
 				close();
@@ -166,6 +184,18 @@
 		new FurtherInfoDialog(text, throwable).setVisible(true);
 	}
 
+	private void copyToClipboard(String i_text) {
+		StringSelection selection = new StringSelection(i_text);
+		try {
+			// The system clipboard may be held by another application for a moment.
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException isexc) {
+			System.err
+					.println("failed to copy to the clipboard in at.ixtenia.hmc.FurtherInfoDialog");
+			isexc.printStackTrace();
+		}
+	}
+
 	private void close() {
 		this.setVisible(false);
 		this.dispose();
